The speedometer always takes its full natural size, even when its parent offers less room, so on a narrow screen or in a small container the dial spills over and gets cut off. It should shrink to fit the space available, staying square and complete. Where there is enough room, it should look as it does now.

onMeasure receives both measure specs, but after the super call it overwrites the result with viewWidth and viewHeight. Those come from dialSize * 2 + strokeWidth, so no limit from the parent ever has any effect. At density 2 the view claims 650 px square. Given a width of at most 640 px, it still reports 650, and a parent that clips its children probably cuts the right edge of the outer band. A fixed height of 200 px is ignored in the same way.

I want to measure a square side that is the smallest of the natural size and what resolveSize returns for each axis. resolveSize already handles the three spec modes: an unspecified axis yields the natural size, an at-most axis caps it, and an exact axis returns the exact size. The outer minimum with viewWidth matters for that last case, because an exact 1080 px on both axes would otherwise enlarge a view that measures 650 px today.

Reporting a smaller size alone would only move the clipping, since the drawing steps work in natural-size coordinates. I could recompute strokes, text size and label positions for each measurement, but the needle and labels probably also hold plain pixel values, so every one of them would need converting. Scaling the canvas by the measured width over viewWidth shrinks everything together and leaves the geometry alone. I save and restore around it so the transform stays local to the gauge. I read the measured width rather than the laid-out width so that a parent stretching the view does not enlarge the dial.

With the 640 px limit and an unspecified height, the result becomes 640 by 640 with a scale of about 0.985; with the 200 px height it becomes 200 by 200. Layouts that already set a smaller size will see it honoured, which is the visible difference. With ample room the side stays 650 and the scale is exactly 1. A test should pin those cases, including the exact 1080 px width. The comments that describe an unconditional size need to follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size gauge made of two concentric 240-degree arcs, nine scale labels from 0 to 200
+ * Draws a square gauge made of two concentric 240-degree arcs, nine scale labels from 0 to 200
  * and a needle that always points straight down. The needle has no value input. initSizes computes
- * every size and configures the paints once in the constructor, and onMeasure then reports that
- * size whatever the parent allows. One shared arcRect is overwritten by each drawing step in turn,
+ * every size and configures the paints once in the constructor. onMeasure asks for that size but
+ * shrinks to what the parent allows, and onDraw scales the canvas to match. One shared arcRect is
+ * overwritten by each drawing step in turn,
  * so the order in onDraw decides which rectangle each later step uses.
  */
 package vch.qqf.common_wifi.view;
@@ -93,8 +94,8 @@
 
         needlePaint.setColor(Color.BLUE);
         needlePaint.setStyle(Paint.Style.FILL);
-        // Example: at density 2, the dial is 300 px and the stroke 50 px, so the view is 650 px
-        // square.
+        // Example: at density 2, the dial is 300 px and the stroke 50 px, so the natural size is
+        // 650 px square.
         viewWidth = viewHeight = dialSize * 2 + strokeWidth;
 
         Rect textBounds = new Rect();
@@ -134,18 +135,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every drawing step works in natural-size coordinates; the scale fits them to the
+        // measured size.
+        float scale = getMeasuredWidth() / (float) viewWidth;
+        canvas.save();
+        canvas.scale(scale, scale);
+
         this.drawArcs(canvas);
         this.drawLabels(canvas);
         this.drawNeedle(canvas);
 
         // Uses arcRect as drawLabels left it, so this adds a third thin arc at the label radius.
         canvas.drawArc(arcRect, 150f, 240f, false, innerArcPaint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Shrinks to the tighter axis but never grows past the natural size.
+        int side = Math.min(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+        side = Math.min(side, viewWidth);
+        setMeasuredDimension(side, side);
     }
 
     public Speedometer(Context context) {
